The settings tests only follow the happy path. Nothing checks that backing out of the clear-cache or logout confirmation leaves the cache and the login alone. The cache test uses a single flat file, so a cache folder with subfolders is never counted or cleared. The update check is only tried against a newer server version, so a server announcing the same or an older version could wrongly trigger an upgrade offer. These are ordinary things users do on this screen, and each should be covered by a test.

Today every test in this class walks straight through to the outcome the screen exists for. The clear-cache test creates one file, clicks clear_cache, calls confirm, and checks the toast, the "0.0M" text and that the file is gone. The logout test clicks quit_landing, calls confirm, and checks that UserInfo.getUser() is null and that a LoginActivity intent with exactly NEW_TASK | CLEAR_TASK was started. Both of these go through a MyDialog. The only way the class knows to leave that dialog is the yes button that confirm presses.

So the other half of the dialog contract is unguarded. If the clear-cache handler deleted files before asking, or deleted them again when the dialog was cancelled, every current test would still pass. The same is true if the logout handler cleared the user on any dismissal. A user who opens the dialog and backs out is the case most likely to be broken quietly, because nobody looks at it until data goes missing.

I want a second dialog helper beside confirm. It should pick the latest dialog the same way confirm does and insist it is a showing MyDialog. Then it should cancel that dialog and assert it is no longer showing. I use Dialog.cancel rather than a specific "no" button. The file already uses R.id.yes, but I have no evidence of what the negative button's id is, and cancel is what a back press or an outside touch ends up calling on a cancelable dialog. It is the most general way out and needs nothing beyond the platform. Asserting afterwards that isShowing is false keeps the helper honest: a dialog that ignored the cancel would fail right there, not further down.

For the logout case I also need to state that nothing was started. The started helper from AccountTest is for fetching an intent that must exist, so it does not fit an absence check. I add a small helper that asks Robolectric's shadow of the activity for its next started intent and asserts it is null. That needs a static import of shadowOf from org.robolectric.Shadows. It is the same library the class already uses for ShadowDialog. The cancelled logout test then asserts that the user is still non-null, that nothing was started and that the settings activity is not finishing. For that I also import assertNotNull.

The cancelled clear-cache test creates the same 2 MB file as the existing one, opens the dialog and dismisses it. It then checks that the text still reads "2.0M", that the file exists and that its length is still 2L * 1024 * 1024. Checking the length and not just existence catches a handler that truncates the file instead of deleting it. I deliberately do not assert on the absence of a toast. I have no toast-absence helper, and relying on Robolectric's toast list being empty at that point would rest on what launching the screen happens to show.

Creating cache files now happens in three places, so I pull the RandomAccessFile setLength dance into one private helper. It takes a path relative to UrlUtils.PATH_IMAGES and a length, creates parent directories and returns the File. The existing test switches to it. Its comment still explains that 2 * 1024 * 1024 = 2097152 bytes is shown as "2.0M", reworded so it no longer says setLength appears in the test body. The assertions of that test stay exactly as they are.

The second gap is in the folders themselves. The existing test is named as though it empties cache folders, but its only file sits directly in PATH_IMAGES. A size reader that lists one directory level, or a delete that removes only plain files at the top, would pass it. I add a test that puts 2 MB in cached.png and 1 MB in thumbs/small.png. The helper's mkdirs creates the thumbs folder. The test expects the screen to show "3.0M" and, after confirming, "0.0M" with both files gone. Under the current code nothing checks this layout. A top-level-only size reader would display "2.0M" here, and the new test would fail on the first assertEquals.

I stay with whole megabytes on purpose. The only formats this class shows are "2.0M" and "0.0M". Three megabytes keeps me within that same one-decimal pattern and makes no guess about how fractions are rounded.

The third gap is the version comparison. The update test asks once with nothing published and expects "已经是最新版本". It then publishes 1.9 and expects the upgrade message. That pins "newer means offer", but not "equal or older means no offer". A comparison written as not-equal, or as greater-or-equal, would pass both current checks and still pester users whose server announces the version they already run. I add a test that publishes "1.8", the version the screen displays, settles 1100 ms as the existing test does, clicks jiancegengxin and expects the up-to-date toast. It then publishes "1.7" and repeats.

After each click the new test asserts that no update offer is showing. The check is that the latest dialog is either null or not showing. I use a small helper so the two uses read alike. There is no need to look for android.R.id.message as the positive test does, since any showing dialog at that point would be wrong.

Two expectToast calls with the same text in one test carry a risk. If expectToast reads the latest toast, the second call could pass on the leftover from the first click. So before the second round I call ShadowToast.reset(), the static resetter Robolectric itself runs between tests, and import ShadowToast next to ShadowDialog. After that, the second check can only succeed if the 1.7 click produced its own toast. This reasoning probably matches how expectToast works, since it lives beside started in AccountTest and is most likely built on ShadowToast. Even if it is not, the reset does no harm.

Concretely: with the server at 1.8, a correct comparison gives the toast and no dialog, and so does 1.7. A buggy "offer whenever the strings differ" would pass the 1.8 round but show the "发现新版本,请您现在升级!" dialog for 1.7, and assertNoUpdateOffer would fail. A buggy "offer when server >= local" would fail in the 1.8 round. Neither mistake is caught by the tests as they stand.

The header comment at the top describes the class's conventions. It says the clear-cache and logout tests go through confirm and that the update test changes server state before its second check. Both statements become incomplete, so I reword them. Cancelled dialogs go through dismiss, which cancels the way a back press would. Both update tests use LaunchAccess and settle before clicking again.

Nothing in the existing tests is loosened. Their expected texts, toasts, intents and flag equality stay as they were, and confirm is untouched. The one structural change to an existing test is the file-creation helper, which builds the identical 2097152-byte file at the identical path before launch. That keeps the "size is read when the screen opens" ordering the comment there relies on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen, each run as the logged-in USER: a test launches
  * SettingActivity, clicks views by id and checks the texts, toasts, clipboard, dialogs and intents
  * that follow. Tests that need server data poll with waitUntil instead of asserting at once. The
- * clear-cache and logout tests both go through confirm, which expects a MyDialog to be showing
- * first. The update test changes server state with LaunchAccess before its second check.
+ * clear-cache and logout tests go through confirm or dismiss, both of which expect a MyDialog to be
+ * showing first; dismiss cancels it as a back press would. The update tests change server state
+ * with LaunchAccess and settle before clicking again.
  */
 package com.garbetix.petmall.ui;
 
@@ -11,8 +12,10 @@
 import static com.garbetix.petmall.ui.AccountTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -33,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -57,6 +61,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MyDialog && dialog.isShowing());
         dialog.findViewById(R.id.yes).performClick();
+    }
+
+    /** Cancels the MyDialog now showing, as a back press would, and checks that it closed. */
+    private static void dismiss() {
+        // Same check as confirm, so a missing or stale dialog fails here and not further down.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyDialog && dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails if the activity has asked to start anything since the last check. */
+    private static void assertNothingStarted(SettingActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fails if a dialog is showing, which after a check for updates would be an update offer. */
+    private static void assertNoUpdateOffer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** Creates a file of the given length under the image cache folder, without writing data. */
+    private static File cacheFile(String name, long length) throws Exception {
+        File file = new File(UrlUtils.PATH_IMAGES, name);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength(length);
+        }
+        return file;
     }
 
     @Test
@@ -102,14 +136,30 @@
     }
 
     @Test
+    public void checkForUpdateOffersNothingForAnEqualOrOlderServerVersion() {
+        SettingActivity settings = launch(SettingActivity.class);
+        // 1.8 equals the displayed version, so it is not an update.
+        LaunchAccess.publishVersion(server, "1.8");
+        settle(1100);
+        click(settings, R.id.jiancegengxin);
+        expectToast("已经是最新版本");
+        assertNoUpdateOffer();
+
+        // Resetting the toasts makes the second expectToast see only the answer to the second
+        // click; 1.7 is below 1.8 and must not be offered either.
+        ShadowToast.reset();
+        LaunchAccess.publishVersion(server, "1.7");
+        settle(1100);
+        click(settings, R.id.jiancegengxin);
+        expectToast("已经是最新版本");
+        assertNoUpdateOffer();
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
-        File image = new File(UrlUtils.PATH_IMAGES, "cached.png");
-        image.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
-            // setLength makes the file 2 * 1024 * 1024 = 2097152 bytes without writing data, which
-            // the screen shows as "2.0M".
-            file.setLength(2 * 1024 * 1024);
-        }
+        // cacheFile makes the file 2 * 1024 * 1024 = 2097152 bytes without writing data, which the
+        // screen shows as "2.0M".
+        File image = cacheFile("cached.png", 2 * 1024 * 1024);
         // The file is created before launch because the cache size is read when the screen opens.
         SettingActivity settings = launch(SettingActivity.class);
         assertEquals("2.0M", text(settings, R.id.cache_size));
@@ -120,6 +170,35 @@
         // After confirming, the size reads "0.0M" and the file itself is gone.
         assertEquals("0.0M", text(settings, R.id.cache_size));
         assertFalse(image.exists());
+    }
+
+    @Test
+    public void clearCacheCountsAndEmptiesNestedFolders() throws Exception {
+        // 2 MB at the top of the folder and 1 MB one level down; the screen should add both into
+        // 3 * 1024 * 1024 = 3145728 bytes, shown as "3.0M".
+        File top = cacheFile("cached.png", 2 * 1024 * 1024);
+        File nested = cacheFile("thumbs/small.png", 1024 * 1024);
+        SettingActivity settings = launch(SettingActivity.class);
+        assertEquals("3.0M", text(settings, R.id.cache_size));
+
+        click(settings, R.id.clear_cache);
+        confirm();
+        expectToast("清除成功！");
+        assertEquals("0.0M", text(settings, R.id.cache_size));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        File image = cacheFile("cached.png", 2 * 1024 * 1024);
+        SettingActivity settings = launch(SettingActivity.class);
+        click(settings, R.id.clear_cache);
+        dismiss();
+        // The size text, the file and its full length all survive a cancelled dialog.
+        assertEquals("2.0M", text(settings, R.id.cache_size));
+        assertTrue(image.exists());
+        assertEquals(2L * 1024 * 1024, image.length());
     }
 
     @Test
@@ -159,4 +238,16 @@
         // Equality, not a bit test, so any extra flag on the login intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserOnTheSettingsScreen() {
+        SettingActivity settings = launch(SettingActivity.class);
+        click(settings, R.id.quit_landing);
+        dismiss();
+        // The user logged in by logIn is still there, no login screen was started, and the
+        // settings screen stays open.
+        assertNotNull(UserInfo.getUser());
+        assertNothingStarted(settings);
+        assertFalse(settings.isFinishing());
+    }
 }
